Saving the profile picture step copes badly with failure and interruption. If the picture uploads but completing the step then fails, tapping next again sends the whole picture a second time. While a request is running, next, skip and the picture controls still respond, so a second tap starts another request alongside the first. If the view is rebuilt while the fragment lives on, the chosen picture is no longer previewed. We want one request at a time with those controls disabled meanwhile, no repeat upload of a picture that already went through, and the chosen picture still shown.

Saving this step consists of two remote operations joined into one chain: `updateProfilePicture` runs inside `Completable.fromCallable`, and `completeProfileStep.execute` follows through `andThen`. The chain reports only one outcome, so when it fails, nothing remembers which half failed. The comment in the error handler says that the user taps next or skip again, and tapping next runs `complete` from the beginning, upload included.

That is wasteful in the case where a retry matters most. The alert talks about a connection issue, and on a weak connection the upload is probably the slow and expensive half, while completing the step is probably a small call. Someone whose upload has succeeded should not have to get the same picture through a second time just because the small call failed.

The second weakness is that nothing stops overlapping requests. `complete` makes the progress view visible and subscribes, but the click listeners stay active and the function has no check of its own. Two taps on next give two chains in `disposables`, and next followed by skip gives an upload racing with a bare step completion. Remembering an upload is only reliable if attempts follow one another, so both problems belong in the same piece of work.

The third gap is the interrupted save. `onDestroyView` clears `disposables`, which drops a running request, yet `picture` is a field of the fragment and survives as long as the instance does. When `onViewCreated` runs again on that instance, it only sets listeners, so the new view does not reflect the picture that is still held. I want to call `showPicture` there when `picture` is not null, because the user needs to see what next is going to save. This covers only a surviving instance. A fragment that is recreated from scratch would need the item in saved state, and whether `MediaItem` supports that still has to be checked, so I leave it out.

For the upload I keep a nullable `uploadedPicture` and set it straight after `updateProfilePicture` returns, inside the callable. Setting it later, in the success handler, would be useless, since that handler runs only when both halves have succeeded. Moving to `uiScheduler` between the halves just to write the field would also subscribe the step completion on the UI thread, which is worse. So the write happens on `ioScheduler`, and because the success handler clears the field on the UI thread, I mark it `@Volatile`.

I compare with `===` rather than `==`. The question is whether this very selection went through, and I don't want the answer to depend on how `MediaItem` defines equality. If the user picks the same image again and receives a new object, it is uploaded again, which is the safe direction to be wrong in. I also set `uploadedPicture` to null just before each upload. An upload that throws may still have replaced the picture on the server, and an older remembered item would then be wrongly treated as current.

Take a picture A whose upload succeeds while the step completion fails, followed by a second tap on next that works. Today `updateProfilePicture` is called twice with A and the step completion is attempted twice. With the new code the first attempt leaves `uploadedPicture` pointing at A, the second attempt returns early from the upload, and only the step completion runs, so there is one upload and two completion attempts. If the user switches to B in between, B is not the remembered object, so it is uploaded as usual. Skip still passes null and never uploads anything.

For the overlap I use a `saving` flag together with disabled controls. Disabling the controls alone is almost enough, but Android posts the click after the finger lifts, so a tap that is already queued can still arrive after `isEnabled` has become false. The flag check at the top of `complete` and `choosePicture` catches that case. The flag alone would leave buttons that look active and do nothing. With two quick taps on next, the present code subscribes twice; the new code subscribes once, and the second call returns before it touches the progress view.

Releasing the lock needs care. `doOnTerminate` fires on completion and on error, which covers both normal endings, but it does not fire when the chain is disposed. Without a reset in `onDestroyView`, a view rebuilt after an interrupted save would ignore every tap. Switching to `doFinally` would also run on disposal, but then the callback would touch views during teardown, so a plain reset next to `disposables.clear()` is simpler. The new view's controls are inflated afresh, so only the flag has to be put back.

When the step succeeds I clear `uploadedPicture`. The shortcut is meant for an attempt that did not finish, and if the user later returns to the same instance and presses next, uploading again is what happens today. The controls are enabled again after success too, just as the progress view is hidden on both outcomes now. `OnboardingActivity` creates this fragment with its no-argument constructor for the profile picture step, and nothing about that changes.

One assumption needs checking: `updateProfilePicture` has to block until the upload is finished and throw when it fails. The present chain already relies on this, since it ignores the return value and then moves on to the step completion. If the method reported failure through its result instead, today's code would complete the step regardless, and the new code would additionally remember an upload that never happened.

A test should replace both schedulers with controllable ones and use a fake repository. It should pin down that a failed step completion followed by another tap on next uploads once, that a failed upload is sent again, and that a different picture is always uploaded. It should also check that a tap during a running request starts nothing, that all four controls are enabled again after an error, and that destroying and rebuilding the view during a request leaves next working with the picture on display.

@@ -1,10 +1,12 @@
 /*
  * Profile picture step that works without a presenter. It opens ChoosePictureSheetFragment to pick
  * an image, previews the choice with Glide, and on next or skip saves and completes the step
- * itself. complete uploads the picture when one is given, then marks the ProfilePicture step
- * complete. That work runs on the IO scheduler, with results on the UI scheduler. A progress view
- * tracks the request, a failure shows an OK-only alert, and any pending chain is disposed with the
- * view.
+ * itself. complete uploads the picture when one is given and not yet uploaded, then marks the
+ * ProfilePicture step complete. That work runs on the IO scheduler, with results on the UI
+ * scheduler. One request runs at a time: a progress view tracks it, and the controls are disabled
+ * until it ends. A failure shows an OK-only alert, and any pending chain is disposed with the view.
+ * A picture whose upload went through before the step failed or the view went is remembered, so the
+ * next attempt only completes the step. The chosen picture is shown again when the view is rebuilt.
  */
 package com.selvivo.hero.ui.onboarding.profilesetup.picture
 
@@ -32,7 +34,8 @@
 
 /**
  * Profile step: the profile picture. Skip completes the step without one; next uploads the chosen
- * picture first.
+ * picture first, unless an earlier attempt already uploaded it. Neither does anything while a
+ * request is running.
  */
 @AndroidEntryPoint(BaseProfileFragment::class)
 class ChoosePictureFragment : Hilt_ChoosePictureFragment() {
@@ -52,6 +55,18 @@
      * Null until a picture is chosen, and next does nothing while it is null.
      */
     private var picture: MediaItem? = null
+
+    /**
+     * The picture whose upload went through while the step is not completed yet, or null. Written
+     * on ioScheduler and cleared on the UI thread, hence volatile.
+     */
+    @Volatile private var uploadedPicture: MediaItem? = null
+
+    /**
+     * True from the tap on next or skip until the request ends or the view goes. UI thread only.
+     */
+    private var saving = false
+
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,16 +81,22 @@
         // Skip passes no picture, so only the step completion runs, under its own progress view.
         binding.skip.setOnClickListener { complete(null, binding.skipProgress) }
         binding.next.setOnClickListener { picture?.let { complete(it, binding.registrationProgress) } }
+        // The fragment can outlive its view, so a picture chosen earlier is previewed again.
+        picture?.let { showPicture(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes a request that is still running when the view goes.
         disposables.clear()
+        // A disposed request never terminates, so the lock is released here for the next view.
+        saving = false
         _binding = null
     }
 
     private fun choosePicture() {
+        // A tap that was already queued when the request started can still get here.
+        if (saving) return
         val sheet = ChoosePictureSheetFragment()
         // The chosen picture arrives through this callback field.
         sheet.pictureSelectedListener = { showPicture(it) }
@@ -94,19 +115,50 @@
         binding.finishLayout.visibility = View.VISIBLE
     }
 
-    /** Uploads [mediaItem] when there is one, then completes the step. */
+    /**
+     * Shows or hides [progress], and blocks or frees every control that could start a second
+     * request or change the picture while one is running.
+     */
+    private fun setSaving(isSaving: Boolean, progress: View) {
+        saving = isSaving
+        progress.visibility = if (isSaving) View.VISIBLE else View.GONE
+        binding.uploadImage.isEnabled = !isSaving
+        binding.profilePicture.isEnabled = !isSaving
+        binding.skip.isEnabled = !isSaving
+        binding.next.isEnabled = !isSaving
+    }
+
+    /** Uploads [mediaItem] unless there is none or this same item already went through. */
+    private fun uploadIfNeeded(mediaItem: MediaItem?) {
+        if (mediaItem == null || mediaItem === uploadedPicture) return
+        // A failed upload may still have replaced the earlier picture, so that one is forgotten.
+        uploadedPicture = null
+        userRepository.updateProfilePicture(mediaItem)
+        uploadedPicture = mediaItem
+    }
+
+    /**
+     * Uploads [mediaItem] when there is one that is not uploaded yet, then completes the step. Does
+     * nothing while an earlier request is still running.
+     */
     private fun complete(mediaItem: MediaItem?, progress: View) {
-        progress.visibility = View.VISIBLE
-        // The callable runs on ioScheduler at subscription. With no picture it returns Unit and
-        // completes at once, so only the step completion follows.
-        Completable.fromCallable { mediaItem?.let { userRepository.updateProfilePicture(it) } ?: Unit }
+        if (saving) return
+        setSaving(true, progress)
+        // The callable runs on ioScheduler at subscription. With nothing to upload it completes at
+        // once, so only the step completion follows.
+        Completable.fromCallable { uploadIfNeeded(mediaItem) }
             .andThen(completeProfileStep.execute(CompleteProfileStep.Params(ProfileStep.LocalScreen.ProfilePicture.screenName)))
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnTerminate { progress.visibility = View.GONE }
-            .subscribe({ Timber.d("Profile picture step completed") }, {
+            .doOnTerminate { setSaving(false, progress) }
+            .subscribe({
+                // Only an unfinished attempt may skip the upload, and this one is finished.
+                uploadedPicture = null
+                Timber.d("Profile picture step completed")
+            }, {
                 Timber.e(it, "Unable to save the profile picture")
-                // There is no retry here; the user taps next or skip again.
+                // There is no retry here; the user taps next or skip again, and a picture that
+                // already went through is not sent a second time.
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.unable_to_submit_title)
                     .setMessage(R.string.error_connection_issue_body)
